A caller that holds a CustomWorkbookViews cannot find out which views it contains, nor put another one in, because the list is private to the class. An instance built in code is therefore of little use. Let callers read the views in their stored order and append a view at the end. Changing what was read must not alter the stored list, and a missing view should be refused on append.

The views live in customWorkbookViews, a private field whose comment says it is null until reset runs and that parseElement adds to it. So the class can gather views while parsing, but a caller has no direct route to them: the field is private, and the two delegate fields beside it are private as well. Code that wants to inspect the views of a workbook, or assemble the wrapper by hand, gets no further than holding the object.

I want two public operations, one to read and one to append. The simplest way to read would be to hand out the list itself, but then any caller could add, remove or reorder entries behind the class's back, and it would tie callers to the internal List type. I return an array instead, filled afresh on each call. Its entries are the stored CustomWorkbookView objects, not copies, so changing a view obtained this way still changes the stored view; only the sequence is protected. To fill the array I walk the list with its iterator and dispose that iterator in a finally block when it implements IDisposable, so an iterator that needs releasing is released even if the walk fails.

Appending goes through addItem on the same list, so a new view lands after the existing ones. I refuse null with an IllegalArgumentException. Without that check, a null would sit in the list unnoticed and probably only surface as a failure while the element is being written, far from the caller that supplied it. I do not reject a view that is already present: the request is only for appending, and a uniqueness rule would be an invention.

Take an instance whose list holds views A and B. Today there is no call that yields them. With the new reader a caller gets an array of length 2, A then B; overwriting its first slot with null leaves the next call returning A and B again. After appending C the result has length 3 and ends with C. For an instance with an empty list the reader gives an array of length 0, never null, and after one append it has length 1.

Both operations need the list to exist, so the field comment should speak of every use and not only of parsing. The constructors probably run reset before returning, since parsing into the list would otherwise fail, but for the constructor without arguments that still has to be checked. It is also worth confirming that writing walks this same list, so that an appended view ends up in the output. Tests should pin the order after parsing, the empty result, the independence of the returned array, the refusal of null with the list left as it was, and an appended view being written last.

@@ -14,12 +14,13 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CustomWorkbookViews extends ElementBase3
 {
 	/**
-	 * Null until reset runs; addItem in parseElement depends on it existing.
+	 * Null until reset runs; parsing, reading and appending all depend on it existing.
 	 */
 	private List<CustomWorkbookView> customWorkbookViews;
 	private CustomWorkbookView.AddExtLstDelegate addViewDelegate;
@@ -93,6 +94,43 @@
 		customWorkbookViews = new List<CustomWorkbookView>();
 	}
 
+	/**
+	 * Returns the stored views in order. The array is new on every call, so changing it does not
+	 * touch the stored list; the views in it are the stored objects themselves.
+	 */
+	public CustomWorkbookView[] getCustomWorkbookViews()
+	{
+		ArrayList<CustomWorkbookView> views = new ArrayList<CustomWorkbookView>();
+		Iterator iterator = customWorkbookViews.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				views.add((CustomWorkbookView) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCasts.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return views.toArray(new CustomWorkbookView[0]);
+	}
+
+	/**
+	 * Adds a view after the ones already stored.
+	 */
+	public void appendCustomWorkbookView(CustomWorkbookView view)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("view must not be null");
+		}
+		customWorkbookViews.addItem(view);
+	}
+
 	@Override
 	protected void initDelegates()
 	{
